The taps on each held-card row do not look at the card the row shows. The adapter reads the list entry again by its bind-time position when the tap happens. If the list has been cleared or reordered since the row was bound, for example during a reload, a tap can crash with an out-of-range index. It can also open the code screen for another card, or be ignored even though the row shows a valid card. Each row's taps should act on the card that row displays, and apply the validity the row shows.

Today `bindData` looks up `datas.get(position)` separately for every field: card number, name, level, the expiry check, the end time and the cover URL. Both click listeners also capture `position` and call `datas.get(position)` again, but only when the tap arrives. The labels therefore show the item that sat at that index when the row was bound. The taps use whatever sits at that index later. These two can differ.

They differ whenever the backing list changes without the rows being rebound at once. The adapter is built with the activity's own `msgBeans` list, passed by reference. A screen like this probably refreshes by clearing that list, filling it from the response, and then notifying the adapter. Until the notify lands, the rows on screen still show the old cards, but `datas` already holds something else. A tap in that window reads from the changed list.

Here is a concrete case. Two cards are shown, and row 1 holds a valid card with id 12. A reload clears the list. Before the new data arrives and the adapter is notified, the user taps the code area of row 1. With the present lines, `datas.get(1)` on an empty list throws IndexOutOfBoundsException inside `onClick`, and the app crashes. Suppose instead the list has already been refilled with two cards, the second one expired with id 7. Then the same tap reads an expired flag, and nothing happens, although the row still says "有效期". If the refilled card at index 1 is valid but has id 30, the tap opens ErweimaActivity with "30" for a row that shows card 12.

The comment above the code-area listener presents the re-check at click time as a feature: "checked again at click time, so an expired card does nothing when tapped". In practice the re-check is what breaks the link between what the row displays and what it does. The validity decision is made twice, from two readings that may not match.

The fix I want is to read the item once at the start of binding into a final local `bean`. All the labels, the cover load and both listeners then use it. I will also compute the validity once, as a final `valid` flag taken from `bean.getExpired() == 0`. That one flag picks the `item3` text and gates the ErweimaActivity launch, so the label and the tap can never disagree. With the example above, the tap on row 1 now opens ErweimaActivity with id "12", the card the row shows. It does so whether the list has been cleared, refilled or left alone. An expired row does nothing, as its "已过期" label promises. Once the adapter is notified and the row rebinds, the listeners are replaced with ones that hold the new item, so the row never goes stale for longer than the labels it shows.

I considered the alternative the code seems to suggest: keep indexing but look up the live position at tap time. That would need an API on the holder type that this file does not use today, and I would have to check it exists. It would also still let a tap act on a card the row does not yet show. It fixes the crash but not the mismatch. Capturing the bean uses only what is already here and ties the action to the display, which is what the user expects when tapping a row.

The buy icon's listener gets the same treatment. The icon is set to GONE on every row, and the comment before it still holds, so that listener cannot fire today. Leaving it on `datas.get(position)` would keep a latent copy of the same fault for the day the icon is shown again. Changing it to `bean.getId()` costs nothing and keeps the two listeners consistent. The Glide `load` uses `bean.getCover_url()`, so every read in the method comes from the same item.

Everything a caller sees under normal conditions stays as it is. The texts "景点数：", "有效期：" and "已过期" are unchanged. The id is still sent as the string extra "id" built with `"" +`. The round transform with 15 and the GONE visibility are untouched. The constructor and `getLayoutId` do not change, so `new YikatongAdpater2(msgBeans, this)` compiles and behaves as before. The only difference appears when the list changes between bind and tap. There the row now acts on its own card instead of crashing or acting on another one. The two comments that describe the old click-time re-check have to be reworded, and the class header should say that taps act on the bound item.

One edge case is a null `getExpired()`, if it is a boxed value. It would fail at bind time both before and after this change, because the old code also compared it during binding, so nothing gets worse there. The bean and flag must be final or effectively final for the anonymous listeners to capture them. That matches the file's existing use of anonymous `View.OnClickListener` classes.

A test should bind a valid item at some position, then clear or replace the backing list without notifying, and perform a click on the code area. It should check that ErweimaActivity is started with the original item's id and that no exception is thrown. A second case should bind an expired item, swap a valid one into that index, click, and check that no activity starts. A third should confirm the ordinary path: a valid item clicked with an unchanged list still launches with its id as a string.

@@ -2,8 +2,9 @@
  * Fills each card the user already holds with its card number, name, scenic-spot count, and
  * validity or expiry state, and loads its cover image. The expired flag decides both the validity
  * label and whether the code area opens ErweimaActivity. The buy icon is hidden on every row, so
- * these cards cannot be bought again from here. Items come from the inherited datas list by the
- * bound position.
+ * these cards cannot be bought again from here. Each row reads its item from the inherited datas
+ * list once, at bind time, and its tap handlers act on that same item, so a tap always concerns
+ * the card the row shows even if the list has changed since the row was bound.
  */
 package com.example.Adpater;
 
@@ -47,24 +48,28 @@
         TextView kaihao = holder.getView(R.id.kaihao);
         ImageView beijing = holder.getView(R.id.beijing);
         LinearLayout erewima = holder.getView(R.id.erewima);
-        kaihao.setText(datas.get(position).getCard_number());
-        item1.setText(datas.get(position).getName());
-        item2.setText("景点数：" + datas.get(position).getLevel());
+        // The item is read once here; the labels and both tap handlers below all use this same
+        // bean, so a later change to datas cannot make a tap act on a different card.
+        final MeyikayongBean.StrBean.ListBean bean = datas.get(position);
+        kaihao.setText(bean.getCard_number());
+        item1.setText(bean.getName());
+        item2.setText("景点数：" + bean.getLevel());
         // Only an expired value of 0 counts as valid and shows the end time; any other value, such
-        // as 1, shows "expired".
-        if (datas.get(position).getExpired() == 0) {
-            item3.setText("有效期：" + datas.get(position).getEnd_time());
+        // as 1, shows "expired". The same decision drives the code area below.
+        final boolean valid = bean.getExpired() == 0;
+        if (valid) {
+            item3.setText("有效期：" + bean.getEnd_time());
         } else {
             item3.setText("已过期");
         }
-        // Taps on the code layout are checked again at click time, so an expired card does nothing
-        // when tapped.
+        // Taps on the code layout follow the state the row shows, so a card labelled expired does
+        // nothing when tapped and a card labelled valid opens its own code.
         erewima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getExpired() == 0) {
+                if (valid) {
                     // The id is sent as a string extra, so id 12 becomes "12".
-                    context.startActivity(new Intent(context, ErweimaActivity.class).putExtra("id", "" + datas.get(position).getId()));
+                    context.startActivity(new Intent(context, ErweimaActivity.class).putExtra("id", "" + bean.getId()));
                 }
 
             }
@@ -74,7 +79,7 @@
         RequestOptions myOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(context, 15));
         Glide.with(context)
-                .load(datas.get(position).getCover_url())
+                .load(bean.getCover_url())
                 .apply(myOptions)
                 .into(beijing);
         // GONE takes the buy icon out of the layout, so the listener below gets no taps while the
@@ -84,7 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                context.startActivity(new Intent(context, LijigoumaiActivity.class).putExtra("id", "" + datas.get(position).getId()));
+                context.startActivity(new Intent(context, LijigoumaiActivity.class).putExtra("id", "" + bean.getId()));
             }
         });
     }
